When headphones are unplugged or a Bluetooth headset disconnects while music is playing, playback simply carries on through the phone speaker. A music player is expected to pause in that case. The service should pause playback when the audio output is about to become noisy. It must never resume playback that is already paused or stopped because of that same system signal.

The service already bridges the player and the outside world. The runtime-registered NotificationReceiver maps the notification's previous, play and next broadcasts onto AudioHelper. The EventBus handlers mirror load, start, pause, stop and error into the media session and the notification. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, the system broadcast sent just before audio is rerouted from headphones to the speaker. So unplugging a headset while playing keeps the music going out loud. This service owns the player's lifecycle and already reacts to playback state, so it is the natural place for the fix.

The only control the file has for pausing is AudioHelper.playOrPause(), which toggles. Calling it blindly on every noisy broadcast would start playback if the user had already paused, which is worse than the current behaviour. I could track an isPlaying flag from the bus events and check it inside the receiver. Instead I register a dedicated receiver only while playback is running: on AudioStartEvent I register it, and on AudioPauseEvent and AudioErrorEvent I unregister it. onAudioStopEvent delegates to onAudioPauseEvent, so stop is covered too. Because the receiver exists only while playing, toggling in it always means pausing. This also follows the usual platform advice not to listen for the broadcast while idle. I keep it separate from NotificationReceiver because that class is static and public. NotificationHelper refers to its EXTRA_PLAY constant, and it has no access to the service's state.

A small helper, setNoisyReceiverRegistered, does the registration and keeps an isNoisyReceiverRegistered flag. Two start events in a row do not register twice, and a pause or error while already idle does not call unregisterReceiver on a receiver that is not registered, which would throw. onDestroy calls the helper with false after unregistering mReceiver, so a service destroyed mid-playback does not leak the receiver. The noisy action is a protected system broadcast, so registering it without an export flag is fine on every API level. The existing Build.VERSION branch is only needed for the app's own notification actions. Everything runs on the main thread: the bus handlers use ThreadMode.MAIN and context-registered receivers are delivered there. So the flag needs no synchronisation.

Two examples. A song is playing and the user pulls out the headphones. Today nothing handles the broadcast and the song continues on the speaker. With the change, the receiver was registered by the start event, onReceive calls AudioHelper.playOrPause(), and the resulting pause event unregisters it again. Second, the user has paused and then unplugs. Today nothing happens. With the change nothing happens either, because the pause event already unregistered the receiver, so playback is not resumed.

A Robolectric test should pin down the cases that matter. It should post an AudioStartEvent, send ACTION_AUDIO_BECOMING_NOISY, and check that playback toggles exactly once. It should send the broadcast after an AudioPauseEvent or AudioStopEvent and check that nothing is called. It should also check that destroying the service after a start event leaves no registered receiver.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -44,6 +45,18 @@
 
     private NotificationReceiver mReceiver;
     private boolean isNotificationInit;
+    private boolean isNoisyReceiverRegistered;
+
+    // Headphones being unplugged or a headset disconnecting. Registered only while playing, so
+    // toggling here always pauses and never resumes.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioHelper.playOrPause();
+            }
+        }
+    };
 
     public static void startMusicService(ArrayList<AudioBean> audioBeans, int index) {
         Context context = AudioHelper.getContext();
@@ -117,12 +130,14 @@
     public void onAudioStartEvent(AudioStartEvent event) {
         MediaSessionHelper.getInstance().updatePlaybackState(true);
         NotificationHelper.getInstance().refreshNotifation(true, null);
+        setNoisyReceiverRegistered(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
         MediaSessionHelper.getInstance().updatePlaybackState(false);
         NotificationHelper.getInstance().refreshNotifation(false, null);
+        setNoisyReceiverRegistered(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +153,24 @@
         // false that a pause gives.
         MediaSessionHelper.getInstance().errorPlaybackState();
         NotificationHelper.getInstance().refreshNotifation(false, null);
+        setNoisyReceiverRegistered(false);
+    }
+
+    /**
+     * Listens for the audio output becoming noisy only while something is playing. The flag keeps
+     * repeated start, pause or error events from registering twice or unregistering when idle.
+     */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == isNoisyReceiverRegistered) {
+            return;
+        }
+        isNoisyReceiverRegistered = register;
+        if (register) {
+            // A protected system broadcast, so no export flag is needed on any API level.
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(mNoisyReceiver);
+        }
     }
 
     @Override
@@ -147,6 +180,8 @@
         // The receiver was registered in onCreate, so it is always registered by the time this
         // runs.
         unregisterReceiver(mReceiver);
+        // The noisy receiver is only registered while playing.
+        setNoisyReceiverRegistered(false);
         MediaSessionHelper.getInstance().release();
     }
 
